The shared Volley response listener always toasts the server's error message when a request fails. The only exceptions are a few fixed status codes and one hard-wired product recommendation path. Background requests such as config loading or token checks, and screens that show their own error text, have no way to keep these toasts from popping up. The same suppression rules are also copied into both the error and response paths, so they can drift apart. Callers should be able to switch off this listener's error toasts for a single request. The default behaviour must stay exactly as it is today, and the listener callbacks must be unchanged.

Today the listener makes its toast decision in two places. In `onErrorResponse` it parses the `VolleyError` through `CommonResponseParser.parseError`. If the model is non-null, has a non-empty `message`, is not `StatusCode.INVALID_ACCESS_TOKEN_CODE`, is not a pay-verification code, and `fullPath` is not `RestfulMap.API_PRODUCT_DETAIL_RECOM`, it calls `ToastUtil.Companion.getInstance().showToast`. `onResponse` repeats the same five-part condition for any parsed model whose `code` is not `StatusCode.ERRORCODE_OK`. In both paths the listener is called afterwards no matter what the toast did.

The need comes from how the class is used. It wraps nearly every request in the app: category and search lookups, coupon submission, order and prepay calls, common config loading, and token validation. Some of these run without the user doing anything, like loading config and checking the token. For those, a server message popping up as a toast is noise at best. Screens that render their own error state get the same message twice. The only way out today is the single hard-coded path comparison for one endpoint. Every new case would mean another special path in this class. That shows the need is per request, not per endpoint constant.

So I want a per-instance switch, on by default, that a caller can turn off after constructing the listener. That mirrors how `setFullPath` already works: callers create the listener and then configure it. I considered growing the path comparison into a set of silenced endpoints. But the path is only known if the caller remembers to call `setFullPath`, and it encodes the decision in the wrong place. The caller knows whether it wants a toast; this class does not. I also chose not to add another constructor. The existing one is used in many places, and a setter keeps those call sites untouched while matching the existing configuration style.

Because the switch has to apply on both paths, I will also pull the duplicated condition into one private helper that takes a possibly-null `BaseDataModel`. It returns early when toasts are off, when the model is null, when the message is null or empty, when the code is the invalid-token code or a pay-verification code, or when `fullPath` equals the recommendation endpoint. Otherwise it shows the message. The checks are the same ones in the same order of meaning. `isPayneedVerification` is a static status check, so splitting the chained `&&` into early returns changes nothing observable. Keeping `fullPath.equals(...)` exactly as written means a caller that passes null to `setFullPath` behaves as it did before. In `onResponse` that throw is still caught and becomes the blank-model error, and in `onErrorResponse` it still propagates.

In `onErrorResponse` the outer `errorResponse != null` guard folds into the helper. After it, `listener.onError(error, errorResponse)` runs as before, including with a null model. In `onResponse` the helper call takes the place of the inline block, and the early return when `listener` is null and the `onError(null, dataModel)` call stay as they are. The comment there says the toast decision is independent of the listener. That is still true, so I only reword it to refer to the helper.

One limit needs to be stated honestly. The existing comment says `parseError` shows its own toast for timeouts before returning null. That toast comes from the parser, not from this class. The new switch cannot reach it without changing the parser, which is shared and outside this file. So the switch covers toasts raised by this listener. I will say so in the setter's documentation and in the class header, and the task is worded to match.

As an example, take a response whose `code` is not `ERRORCODE_OK` with `message` "Out of stock", where `setFullPath` was never called. Today the toast shows "Out of stock" and then `onError(null, model)` fires. With the new lines and the switch left at its default, the result is identical. If the caller has turned the switch off, no toast appears, but `onError(null, model)` still fires with the same model, so the caller can show the text itself. A second example is a `VolleyError` whose body parses to the invalid-token code. That is silent today and stays silent whatever the switch says, and `onError(error, model)` is called either way.

Edge cases: a null listener, as the token test constructs, still works. The helper does not touch `listener`, and the null checks around the callbacks stay. The `catch` branch in `onResponse` never toasted and still does not. The success path never consults the helper at all. Turning the switch back on is allowed and simply restores the default. The field is a plain boolean set before the request is queued, just like `fullPath`. Volley delivers callbacks on the main thread, so there is no new threading concern.

A test should pin down a few things. First, with the default setting, a non-OK response with a non-empty message toasts exactly once and calls `onError`. Second, with the switch off, the same response produces no toast but the same `onError` call with the same model. Third, the invalid-token code, pay-verification codes and the recommendation path stay silent regardless of the switch. Finally, `onErrorResponse` still forwards a null model to `onError` when parsing gives nothing back.

@@ -3,7 +3,9 @@
  * parsed through CommonResponseParser. A success code hands the data payload to onSuccess as a raw
  * JSON string, and every other outcome goes to onError with the parsed model. Server messages are
  * shown as a toast unless they are empty, an invalid access token or pay-verification code, or the
- * request path equals the product recommendation endpoint set via setFullPath.
+ * request path equals the product recommendation endpoint set via setFullPath. Callers can also
+ * switch these toasts off for a single request through setShowErrorToast; the listener callbacks
+ * are the same either way.
  */
 package cn.dalvotix.hyd.lib.utils.http;
 
@@ -24,6 +26,12 @@
      */
     private String fullPath = "";
 
+    /**
+     * Whether server error messages handled by this listener are shown as a toast. On by default so
+     * existing callers keep their current behaviour.
+     */
+    private boolean showErrorToast = true;
+
     public interface Listener {
         void onSuccess(@Nullable String rawJSON);
 
@@ -41,15 +49,7 @@
         // parseError returns null for timeouts, after its own toast, and for bodies it cannot
         // read; the listener is still called, with a null model.
         BaseDataModel errorResponse = CommonResponseParser.parseError(error);
-        if (errorResponse != null) {
-            if (errorResponse.message != null &&
-                    !errorResponse.message.isEmpty() &&
-                    errorResponse.code != StatusCode.INVALID_ACCESS_TOKEN_CODE &&
-                    !StatusCode.isPayneedVerification(errorResponse.code) &&
-                    !fullPath.equals(RestfulMap.API_PRODUCT_DETAIL_RECOM)) {
-                ToastUtil.Companion.getInstance().showToast(errorResponse.message);
-            }
-        }
+        showErrorMessage(errorResponse);
         if (listener != null) {
             listener.onError(error, errorResponse);
         }
@@ -68,14 +68,9 @@
                     listener.onSuccess(dataModel.data != null ? dataModel.data.toString() : null);
                 }
             } else {
-                if (dataModel.message != null &&
-                        !dataModel.message.isEmpty() &&
-                        dataModel.code != StatusCode.INVALID_ACCESS_TOKEN_CODE &&
-                        !StatusCode.isPayneedVerification(dataModel.code) &&
-                        !fullPath.equals(RestfulMap.API_PRODUCT_DETAIL_RECOM)) {
-                    ToastUtil.Companion.getInstance().showToast(dataModel.message);
-                }
-                // The toast decision above is independent of whether a listener is attached.
+                showErrorMessage(dataModel);
+                // The toast decision in showErrorMessage is independent of whether a listener is
+                // attached.
                 if (listener == null) return;
                 listener.onError(null, dataModel);
             }
@@ -92,4 +87,35 @@
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
     }
+
+    /**
+     * Turns the server-message toast on or off for this request. It is on by default. Turning it
+     * off only affects toasts raised by this listener; the listener is still called exactly as
+     * before, and the notice that CommonResponseParser shows for timeouts is not affected.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Toasts the server message of a failed request unless toasts are switched off, the model is
+     * null, the message is empty, the code is an invalid access token or pay-verification code, or
+     * the request path is the product recommendation endpoint.
+     */
+    private void showErrorMessage(@Nullable BaseDataModel model) {
+        if (!showErrorToast || model == null) {
+            return;
+        }
+        if (model.message == null || model.message.isEmpty()) {
+            return;
+        }
+        if (model.code == StatusCode.INVALID_ACCESS_TOKEN_CODE ||
+                StatusCode.isPayneedVerification(model.code)) {
+            return;
+        }
+        if (fullPath.equals(RestfulMap.API_PRODUCT_DETAIL_RECOM)) {
+            return;
+        }
+        ToastUtil.Companion.getInstance().showToast(model.message);
+    }
 }
